The account screen decides between its dark and light look by repeating the same theme test, comparing the primary background colour to "DARK", in many separate spots. Both cards copy the same row-layout choice, both card headers copy the same title-colour choice, and the default avatar is built twice with only the drawable differing. A future theme variant or a change to how dark is detected would mean hunting down every copy and keeping them in step. The rule should live in one place, and what users see must not change.

Right now the fragment asks "is this the dark theme?" by evaluating context.themeManager.theme.PrimaryBgColor.equals("DARK") inline every time it needs a themed resource. That happens when the root layout is inflated in onCreateView, in getChildLayoutId of ForumAccountCard, in getChildLayoutId of ForumInfoCard, while picking the default avatar in ForumAccountHeaderCard, and when tinting the header title in both ForumAccountHeaderCard and ForumInfoHeaderCard. The comment in onCreateView already admits this, saying the same check picks child layouts and header colours below. So the rule is documented in one spot and put into practice in six.

Part of the duplication sits at a larger scale than the condition itself. Both getChildLayoutId methods are the same if/else returning forum_account_cardwithlist_item_dark or forum_account_cardwithlist_item_light, down to the stray blank line after the opening brace. The two title-colour blocks are also identical. Each calls mTitle.setTextColor with getColor of theme_dark_title or theme_light_title. In the account header's avatar code the dark and light branches differ in exactly one token, the drawable passed to UriUtil.getUriForResourceId. The rest of the controller construction is copied line for line.

The fix I want is to keep the theme decision and its two recurring consequences as small private members of the fragment, and have every site call them. isDarkTheme returns the comparison. themedRowLayoutId returns the row layout both cards use. tintCardTitle takes the header's title TextView and sets its colour. The explanation of the "DARK" rule moves off the onCreateView comment and onto isDarkTheme, so it documents the rule where the rule lives. onCreateView keeps its if/else, because that choice is between two different root layouts and only happens once, but its condition becomes isDarkTheme().

These members go on the fragment and not on a shared card base class because the cards and their headers are already non-static inner classes. They read context and forumData from the fragment directly, so outer helpers are in reach with no extra plumbing. A common superclass for the two CardWithList subclasses would also pick up the identical setupChildView bodies, but that is a bigger structural change with its own risks around the item types each card casts to. It does not serve the theme duplication, so I leave it alone. I also prefer giving the helpers names that no card or header superclass is likely to declare. In Java a method with the same name in an inner class's own hierarchy hides the outer method, and names like isDarkTheme, themedRowLayoutId and tintCardTitle are unlikely to collide with anything in CardWithList or CardHeader.

For the avatar I keep the existing split between an empty iconUrl and a real one. The empty case now picks the drawable id with one expression on isDarkTheme and builds one controller from it, with the same builder calls, the same old-controller reuse and the same try/catch around it. The URL branch is unchanged, and so are the two comments that explain the fallback and the error handling. They stay accurate because the logic they describe has not moved.

Behaviour should be identical in every case, including odd ones. With PrimaryBgColor equal to "DARK", the root inflates forum_account_dark, both cards return forum_account_cardwithlist_item_dark, the empty-avatar header loads default_avatar_dark, and both titles get theme_dark_title. That holds before and after. With PrimaryBgColor equal to "dark" in lower case, the old code sees equals fail everywhere and uses the light layout, the light row layout, default_avatar_light and theme_light_title. isDarkTheme uses the same case-sensitive equals, so the new code makes the same choices. If PrimaryBgColor were ever null, the old inline checks would throw a NullPointerException from equals, and the helper throws the same one from the same kind of call. I am deliberately not switching to a null-safe "DARK".equals form, because that would quietly change which path a missing theme takes. That is a behavioural decision, not a refactor.

Timing also matters. The old code re-read the theme on every call, at inflation, on every getChildLayoutId call and on every header bind. The helper does the same because it holds no cached value, so a theme swapped at runtime is picked up exactly as before. Caching the answer in a field set in onCreate would have been tempting but would change that.

The title tint helper receives a TextView that the caller has already null-checked under its existing if (mTitle != null) guard, and it keeps the setText(getTitle()) call before it. So the title text and the order of setText and setTextColor stay the same. It still uses context.getResources().getColor, the same call the inlined blocks used. I am not moving to a newer colour API here, since that is unrelated to the duplication.

Nothing outside the fragment should notice. MainActivity creates the fragment with new ForumAccountFragment() and a startup test checks that the screen is an instance of this class. Both depend only on the public type, which keeps its name and public inner classes. The new members are private. getChildLayoutId remains an override with the same signature and the same returned ids. No strings, intents, request codes or stored values are involved.

The only comment that becomes inaccurate is the one in onCreateView that says the same check picks child layouts and header colours below. Its content moves to the Javadoc on isDarkTheme, and the comment in ForumAccountHeaderCard changes to say the title colour follows the theme through the shared helper. It should no longer describe an inline "DARK" test that is gone. The class Javadoc for the header, which says the title is tinted for the theme, is still true.

For tests, the useful assertions sit on the theme matrix rather than on the refactoring. With a theme whose PrimaryBgColor is "DARK", both cards' getChildLayoutId should return the dark row layout. With any other value, including "dark", both should return the light one, and the two cards must always agree. A header bind with an empty iconUrl should request the theme-matching default avatar, and both headers' titles should get the colour matching the theme. Those pin down exactly the equivalences this change relies on, so any future divergence between the cards would fail immediately.

@@ -130,13 +130,37 @@
 		context = (ApplicationContext) getActivity().getApplicationContext();
 	}
 
+	/**
+	 * Only the exact string "DARK" selects the dark variants; any other theme value gets the light
+	 * ones. The root layout, row layouts, default avatar and header title colours all follow this
+	 * test, which is evaluated afresh on every call.
+	 */
+	private boolean isDarkTheme()
+	{
+		return context.themeManager.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Row layout shared by the account and forum cards.
+	 */
+	private int themedRowLayoutId()
+	{
+		return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
+	}
+
+	/**
+	 * Colours a card header title for the current theme.
+	 */
+	private void tintCardTitle(TextView title)
+	{
+		title.setTextColor(context.getResources().getColor(isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = null;
-		// Only the exact string "DARK" selects the dark layout; any other theme value gets the
-		// light one. The same check picks child layouts and header colours below.
-		if (context.themeManager.theme.PrimaryBgColor.equals("DARK"))
+		if (isDarkTheme())
 		{
 			view = inflater.inflate(R.layout.forum_account_dark, null);
 		}
@@ -573,15 +597,7 @@
 		@Override
 		public int getChildLayoutId()
 		{
-			if (context.themeManager.theme.PrimaryBgColor.equals("DARK"))
-			{
-
-				return R.layout.forum_account_cardwithlist_item_dark;
-			}
-			else
-			{
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			return themedRowLayoutId();
 		}
 
 		@Override
@@ -739,21 +755,11 @@
 						// create a fresh one on each rebind.
 						if (TextUtils.isEmpty(iconUrl))
 						{
-							PipelineDraweeControllerBuilder controllerBuilder;
-							if (context.themeManager.theme.PrimaryBgColor.equals("DARK"))
-							{
-								controllerBuilder = Fresco.newDraweeControllerBuilder()
-										.setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark)).build());
-								controllerBuilder.d = false;
-								headerIco.setController(controllerBuilder.setOldController(headerIco.getController()).build());
-							}
-							else
-							{
-								controllerBuilder = Fresco.newDraweeControllerBuilder()
-										.setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light)).build());
-								controllerBuilder.d = false;
-								headerIco.setController(controllerBuilder.setOldController(headerIco.getController()).build());
-							}
+							int defaultAvatarRes = isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+							PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+									.setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(defaultAvatarRes)).build());
+							controllerBuilder.d = false;
+							headerIco.setController(controllerBuilder.setOldController(headerIco.getController()).build());
 						}
 						else
 						{
@@ -772,20 +778,12 @@
 
 				// Retrieve elements
 				TextView mTitle = (TextView) view.findViewById(R.id.card_header_title);
-				// The title text comes from setTitle in initCardHeader. Its colour is chosen by
-				// the same "DARK" test used for the layouts.
+				// The title text comes from setTitle in initCardHeader. Its colour follows the
+				// same theme test as the layouts.
 				if (mTitle != null)
 				{
 					mTitle.setText(getTitle());
-
-					if (context.themeManager.theme.PrimaryBgColor.equals("DARK"))
-					{
-						mTitle.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-					}
-					else
-					{
-						mTitle.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-					}
+					tintCardTitle(mTitle);
 				}
 
 			}
@@ -859,15 +857,7 @@
 		@Override
 		public int getChildLayoutId()
 		{
-			if (context.themeManager.theme.PrimaryBgColor.equals("DARK"))
-			{
-
-				return R.layout.forum_account_cardwithlist_item_dark;
-			}
-			else
-			{
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			return themedRowLayoutId();
 		}
 
 		@Override
@@ -975,15 +965,7 @@
 				if (mTitle != null)
 				{
 					mTitle.setText(getTitle());
-
-					if (context.themeManager.theme.PrimaryBgColor.equals("DARK"))
-					{
-						mTitle.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-					}
-					else
-					{
-						mTitle.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-					}
+					tintCardTitle(mTitle);
 				}
 
 			}
